The call switch screen accepts a bundle of arguments when it is created, but starting a call ignores it. The call screen always receives the host's launch extras with persistChat forced to true, so a host that wants a call without a persisted chat, or with extra data learned after launch, has no way to say so.

Let hosts pass a boolean under persistChat and a bundle under callExtras in those arguments, and have the call button honour both. Values in callExtras should win over launch extras of the same name. Hosts passing no arguments must see no difference.

The fragment's factory method takes a Bundle, and the comment inside it says the arguments are attached before the fragment is returned. The call button's click handler never looks at them, though. It takes the hosting activity's intent, copies its extras into a new intent for the call activity, and then writes persistChat as a literal true. Whatever a host puts in the arguments has no effect on the call that starts.

That leaves a host with one lever, the extras on its own launch intent, and even that does not reach persistChat, because the literal is written after the copy and replaces any value already there. A host that learns something useful while the chat is running would have to alter its own launch intent to pass it on, which is an awkward side effect. The arguments bundle is the natural channel: it belongs to this one fragment, and the framework restores it when the fragment is recreated. That is also why I read it at click time through getArguments() and do not copy it into a field, which would be lost on recreation.

I want two inputs. The first is a boolean under persistChat, the same key that goes into the outgoing intent, so one constant, KEY_PERSIST_CHAT, can serve both and its spelling stays exactly as the call screen receives it now. The second is a nested bundle under callExtras, held in ARG_CALL_EXTRAS. I considered pouring the whole arguments bundle into the intent, which would be shorter. But then anything the fragment later takes as an option of its own would leak into the call screen, and a host could not tell which keys are instructions and which are payload. A nested bundle keeps that line clear.

Order matters, so it needs stating. Launch extras go in first, callExtras second, and persistChat last. A key present in both sources therefore takes the callExtras value, which is the more specific and more recent one. Writing persistChat last keeps today's rule that a persistChat in the launch extras does not decide the outcome, and it extends the same rule to one tucked inside callExtras: only the dedicated option counts. That avoids two ways of setting one flag that could disagree.

Take a host launched with topic set to "billing" that creates the fragment with persistChat false and a callExtras bundle holding topic "orders". Under the present lines the call screen gets topic "billing" and persistChat true, since the arguments are never consulted. With the new behaviour it gets topic "orders" and persistChat false. For a host that passes null, both versions give topic "billing" and persistChat true.

The null case is not theoretical: the messaging activity creates this fragment with getInstance(null), so getArguments() returns null there. The default has to be settled before the arguments are examined, and persistChat starts as true for that reason. Arguments that lack callExtras need their own check, because putExtras with a null Bundle would throw. Arguments that lack persistChat fall back to true through the default given to getBoolean.

Assembling the intent now takes several steps with a precedence rule, so I move it out of the anonymous click listener into a small private method, createCallIntent(). The listener then reads as build the intent, set the call type, and go on as before; the switch to AUDIO is not touched. The header comment says persistChat is added as true, which stops being the whole truth, so it has to describe the arguments as well. What the call activity does on receiving persistChat as false still has to be checked there, as until now this screen has only ever sent it true.

A test should click the call button and inspect the started intent. It should pin down null arguments giving the launch extras plus persistChat true, an explicit false coming through as false, a callExtras key overriding a launch extra of the same name while unrelated launch extras survive, and a persistChat placed inside callExtras having no effect. A case with only one of the two keys present would cover each fallback separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen inside a hosting activity. The call button copies the hosting
- * activity's launch extras into an intent for NuanceCallActivity and adds persistChat as true. It
- * then sets the messaging call type to AUDIO, starts that activity and finishes the current one.
+ * activity's launch extras into an intent for NuanceCallActivity, adds any call extras found in the
+ * fragment's own arguments, and sets persistChat, which is true unless the arguments say otherwise.
+ * It then sets the messaging call type to AUDIO, starts that activity and finishes the current one.
  * The exit button tells the hosting activity, through its FragmentPopedListener interface, that
  * the fragment is leaving, and then pops the back stack.
  */
@@ -23,7 +24,16 @@
 
     public static final String TAG = NuanceCallSwitchFragment.class.getSimpleName() ;
 
-    // Factory method for creating the fragment with arguments
+    // Optional boolean argument, true when absent. It is handed to the call screen as an extra of
+    // the same name.
+    public static final String KEY_PERSIST_CHAT = "persistChat" ;
+
+    // Optional Bundle argument with additional extras for the call screen. They replace launch
+    // extras of the same name.
+    public static final String ARG_CALL_EXTRAS = "callExtras" ;
+
+    // Factory method for creating the fragment with arguments. The arguments may be null, or may
+    // hold KEY_PERSIST_CHAT and ARG_CALL_EXTRAS to adjust what the call screen receives.
     public static NuanceCallSwitchFragment getInstance(Bundle args) {
         // Arguments are attached before the fragment is returned, so they are in place before it
         // is added to any fragment manager.
@@ -42,12 +52,7 @@
         view.findViewById(R.id.btn_call_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent oldIntent = getActivity().getIntent() ;
-                Intent intent = new Intent(getActivity(), NuanceCallActivity.class) ;
-                // Every extra from the intent that launched the hosting activity is carried over,
-                // so the call screen gets the same data.
-                intent.putExtras(oldIntent) ;
-                intent.putExtra("persistChat", true) ;
+                Intent intent = createCallIntent() ;
                 // The shared messaging instance is switched to AUDIO before the new activity
                 // starts.
                 NuanMessaging.getInstance().setCalltype(NuanMessaging.CALLTYPE.AUDIO);
@@ -67,4 +72,25 @@
         });
         return  view ;
     }
+
+    // Builds the intent for the call screen from the launch extras and the fragment's arguments.
+    private Intent createCallIntent() {
+        Intent intent = new Intent(getActivity(), NuanceCallActivity.class) ;
+        // Every extra from the intent that launched the hosting activity is carried over, so the
+        // call screen gets the same data.
+        intent.putExtras(getActivity().getIntent()) ;
+
+        boolean persistChat = true ;
+        Bundle args = getArguments() ;
+        if (args != null) {
+            Bundle callExtras = args.getBundle(ARG_CALL_EXTRAS) ;
+            if (callExtras != null) {
+                intent.putExtras(callExtras) ;
+            }
+            persistChat = args.getBoolean(KEY_PERSIST_CHAT, true) ;
+        }
+        // Written last, so that a value among the copied extras never decides it.
+        intent.putExtra(KEY_PERSIST_CHAT, persistChat) ;
+        return intent ;
+    }
 }
